ProjectDeviceInfoData cannot say whether a device reading was received. Longitude, latitude, installTime, batteryPower and signalStrength fall back to zero and openState to false, while lastCommunicationTime has to be given some number even when there is none. An empty battery, a switch that is off and a device at coordinate zero therefore look the same as no data. Code building the object should be able to leave any of these readings unknown, and code reading it should be able to ask whether each was received, with the coordinates treated as one location. A later in-place assignment counts as received. Existing callers must keep compiling and read the same values.

The class comment already admits the weakness: a zero reading cannot be told apart from a missing one. The cause is in the declarations. longitude and latitude are Double with a default of 0.0, installTime is a Long defaulting to 0L, and batteryPower and signalStrength are Int defaulting to 0. Once the object exists, the fact that a caller had nothing to supply is gone.

Two more readings share the problem, though the comment does not list them. openState is a Boolean defaulting to false, so a switch that reports being off and a device that reports no switch state at all are the same object state. lastCommunicationTime has no default, but its type is a plain Long, so a caller without a time must make up a number, and zero is the obvious one. I treat all seven as one group, because leaving two out would keep the same ambiguity under a different name.

The simplest idea is to make the properties themselves nullable. I reject it because it pushes the cost onto every reader. The class is read from Kotlin and from Java: the QR code click listener, for one, holds a ProjectDeviceInfoData in a Java file. Arithmetic on a reading would stop compiling in Kotlin, and Java code that unboxes one would risk a null pointer exception.

A sentinel such as -1 is the next candidate. It keeps the types, but it changes what a caller gets after omitting a reading today, and a screen showing battery power would suddenly print a negative number. It also has no good equivalent for openState, where both Boolean values already mean something.

So I separate what the constructor accepts from what the property returns. The constructor parameters become nullable, with null as the default wherever a default exists now. The properties move into a class body under the same names and non-null types, and each initialises from its parameter with the old zero or false as the fallback. Beside them sit flags that record whether the parameter was null. Kotlin resolves a name in a property initialiser to the constructor parameter first, so parameter and property can share a name, which keeps named arguments working.

This is source compatible for construction. A Double, Long, Int or Boolean can be passed where the nullable type is expected, the parameter order is untouched, and a caller that omits a reading still reads zero or false. lastCommunicationTime keeps having no default, so it must still be supplied, but null becomes a legitimate way to say that no time is known. Making it optional as well would let a caller forget it silently, which is a different decision from letting the caller state that it is unknown.

Take batteryPower as an example. Today, constructing with batteryPower = 0 and constructing without it both give an object whose batteryPower is 0, and nothing else distinguishes them. Afterwards both still read 0, but hasBatteryPower is true in the first case and false in the second. Passing 57 gives 57 and true.

The coordinates work as a pair, because half a position cannot be placed on a map. With longitude 0.0 and latitude 51.5, both properties read as they do now and hasLocation is true, which is right for a point on the prime meridian. With latitude 51.5 and no longitude, the properties read 0.0 and 51.5 as they do now, but hasLocation is false. One flag for the pair is enough, and it saves every map user from combining two. Both coordinates are val, so this flag never changes after construction.

The other five readings are var, which raises the question of what an assignment means. If the flags were fixed at construction, an object built without a signal reading and later assigned 20 would hold 20 and still claim to have none. I therefore give each of these properties a setter that stores the value and turns its flag on. The initialiser writes the backing field directly and does not go through the setter, so merely constructing with null cannot turn a flag on by accident.

Assigning zero or false in place also counts as received. That follows from the purpose: a deliberate assignment of 0 to batteryPower is exactly the empty battery that should stand out from silence. The flags have private setters so that outside code cannot put a flag out of step with its value. There is no way to return a reading to unknown on a live object; a caller that needs that can build a fresh one, and I would rather not add a reset operation without a concrete use for it.

The accuracy of the flags depends on whoever builds the object. The program has functions that build a ProjectDeviceInfoData from ProjectChildDetailResp and from ProjectDirectDeviceDetailResp, and they probably replace absent response fields with zero before passing them on. Such a call keeps working, but the zero it passes counts as received. To benefit fully, those functions need to pass null through, and that still has to be checked. The class comment should state this expectation plainly, since it is the one way to use the new ability wrongly.

There is a smaller effect at the Java boundary. If a builder passes a value from a Java getter that returns a boxed number, a null there fails today when it is unboxed for the primitive parameter. With the nullable parameter it is accepted and recorded as missing, which is the desired meaning. The constructor's compiled signature also changes to boxed types, so code using it must be recompiled, which an ordinary full build does. If anything serialises this class by reflection, the flags would appear as extra fields; that is worth a quick search, although the class declares no serialisation of its own.

The comments need care because the current class comment becomes false. It should say that the seven readings accept null, that their properties still return zero or false in that case, and that an assignment marks a var reading as received. The parameter comments should mention null as well, so that someone writing a call sees the choice without reading the body. The comment on installTime describes something else and can stay as it is.

Tests should pin the pairs that used to collapse: for each reading, an explicit zero or false against null, with equal property values and different flags. They should cover the location flag with both coordinates, with either one missing and with both at 0.0. For each var reading, a test should construct with null, assign zero or false, and expect the flag to become true while the flags of the other readings stay false. One last case should omit every optional reading and confirm that the properties still return 0.0, 0 and false, because that is the promise existing callers rely on.

@@ -9,8 +9,12 @@
  * Parameters without defaults must be supplied, and notifier comes after defaulted ones with no
  * default, so a caller skipping earlier optional values must pass it by name. The status fields
  * and their names are var, so they can be updated in place while identifying fields such as id,
- * code and iot stay fixed. Longitude, latitude, installTime, batteryPower and signalStrength
- * default to zero, so a zero reading cannot be told apart from a missing one.
+ * code and iot stay fixed.
+ *
+ * Longitude, latitude, installTime, batteryPower, signalStrength, openState and
+ * lastCommunicationTime accept null for a reading that was not received; pass null rather than
+ * a made-up zero. Their properties are never null and then read zero, or false for openState,
+ * while the matching has... property is false. Assigning a var reading marks it as received.
  */
 class ProjectDeviceInfoData(
     /**
@@ -90,9 +94,9 @@
      * */
     var locationAddress: String,
     /**
-     * 最后通信时间
-     * */
-    var lastCommunicationTime: Long,
+     * 最后通信时间，未上报时为 null
+     * */
+    lastCommunicationTime: Long?,
     /**
      * 网关ID
      * */
@@ -122,13 +126,13 @@
      * */
     val name: String = "",
     /**
-     * 经度
-     * */
-    val longitude: Double =0.0,
-    /**
-     * 纬度
-     * */
-    val latitude: Double =0.0,
+     * 经度，未上报时为 null
+     * */
+    longitude: Double? = null,
+    /**
+     * 纬度，未上报时为 null
+     * */
+    latitude: Double? = null,
     /**
      * 机型信息
      * */
@@ -136,27 +140,27 @@
     /**
      * 乐橙时间
      * */
-    var installTime: Long = 0L,
+    installTime: Long? = null,
     /**
      *设备ICCID
      */
     var iccid: String = "",
     /**
-     *设备剩余用量
-     */
-    var batteryPower: Int = 0,
-    /**
-     *信号强度
-     */
-    var signalStrength: Int = 0,
+     *设备剩余用量，未上报时为 null
+     */
+    batteryPower: Int? = null,
+    /**
+     *信号强度，未上报时为 null
+     */
+    signalStrength: Int? = null,
     /**
      *是否产品模式
      */
     var product: Boolean =  false,
     /**
-     *开关状态
-     */
-    var openState: Boolean = false,
+     *开关状态，未上报时为 null
+     */
+    openState: Boolean? = null,
     /**
      *开关状态名称
      */
@@ -173,4 +177,87 @@
      * 免费套餐可用余量
      */
     var info: String = ""
-)
+) {
+    /**
+     * 最后通信时间，未上报时为 0
+     * */
+    var lastCommunicationTime: Long = lastCommunicationTime ?: 0L
+        set(value) {
+            field = value
+            hasLastCommunicationTime = true
+        }
+    /**
+     * 最后通信时间是否已上报
+     * */
+    var hasLastCommunicationTime: Boolean = lastCommunicationTime != null
+        private set
+
+    /**
+     * 经度，未上报时为 0.0
+     * */
+    val longitude: Double = longitude ?: 0.0
+    /**
+     * 纬度，未上报时为 0.0
+     * */
+    val latitude: Double = latitude ?: 0.0
+    /**
+     * 经纬度是否均已上报
+     * */
+    val hasLocation: Boolean = longitude != null && latitude != null
+
+    /**
+     * 安装时间，未上报时为 0
+     * */
+    var installTime: Long = installTime ?: 0L
+        set(value) {
+            field = value
+            hasInstallTime = true
+        }
+    /**
+     * 安装时间是否已上报
+     * */
+    var hasInstallTime: Boolean = installTime != null
+        private set
+
+    /**
+     * 设备剩余用量，未上报时为 0
+     * */
+    var batteryPower: Int = batteryPower ?: 0
+        set(value) {
+            field = value
+            hasBatteryPower = true
+        }
+    /**
+     * 设备剩余用量是否已上报
+     * */
+    var hasBatteryPower: Boolean = batteryPower != null
+        private set
+
+    /**
+     * 信号强度，未上报时为 0
+     * */
+    var signalStrength: Int = signalStrength ?: 0
+        set(value) {
+            field = value
+            hasSignalStrength = true
+        }
+    /**
+     * 信号强度是否已上报
+     * */
+    var hasSignalStrength: Boolean = signalStrength != null
+        private set
+
+    /**
+     * 开关状态，未上报时为 false
+     * */
+    var openState: Boolean = openState ?: false
+        set(value) {
+            field = value
+            hasOpenState = true
+        }
+    /**
+     * 开关状态是否已上报
+     * */
+    var hasOpenState: Boolean = openState != null
+        private set
+}
